The rename dialog only judges the new name once OK is pressed, and it only looks for special characters. Clear the field and press OK, and the file is handed on with nothing but its extension as its name. A name too long for the file system is accepted as well.

Names that are blank, or longer than 255 bytes with the extension, should be refused, with the dialog left open. The field should show why a name is unacceptable while the user types, and again on OK. Special characters keep their current message, and good names go through as today.

The only gate in the dialog today is the click listener on `tvOk`. It reads the field, asks `CommonUtils.hasSpecialCharacter`, and either shows a Snackbar saying "Invalid filename" or calls `onClickOk` with the text plus `extensionFile`, hides the keyboard and dismisses. Nothing reacts before that click, so the user types a whole name without learning that one character in it will be turned down. The Snackbar is also short-lived, and once it fades there is no trace of what was wrong.

The gate has two holes as well. An empty field probably contains no special character as far as `hasSpecialCharacter` is concerned, so it passes. Length is never looked at. Both matter more here than in an ordinary text prompt, because the dialog glues the extension back on after the check: what the user sees in the field is not the full name the file gets.

Take "a.b.mp4", which the comment above the listener splits into "a.b" and ".mp4". If the user clears the field and presses OK, the present code invokes the callback with ".mp4" and closes, and on Android a name starting with a dot is a hidden file. With the new check the same click yields "Filename is empty", the callback is not called and the dialog stays open. If the user types "holiday" instead, both versions pass "holiday.mp4" to the callback and dismiss.

For length, the usual limit on Android storage is 255 bytes for one file name, counted in bytes and not in characters. So I measure the name together with its extension as UTF-8. With ".mp4", 251 plain letters make exactly 255 bytes and are accepted, while 252 make 256 and give "Filename is too long". The present lines would pass on both. An `InputFilter` with a maximum length looks simpler, but it counts characters, so accented or non-Latin names would slip past it, and it silently swallows keystrokes without telling the user why.

I want one place that decides, so the rule lives in a private function that returns the reason as text, or null when the name is fine. The click listener and a text watcher both call it, which means the field can never approve something that OK then refuses. The blank check comes first, since "empty" is the more useful thing to say. Then comes the special-character check with its existing wording, "Invalid filename", and the length last. I keep the texts inline in English because that is how the existing message is written.

For showing the reason I use the field's own error, which `EditText` already supports and which needs no layout change. Setting it to null clears it, so the watcher can assign the result directly after every change. I considered disabling `tvOk` while the name is bad, but a dead button explains nothing and would make the Snackbar unreachable. OK therefore stays clickable, and on a refused name it sets the field error and shows the same reason in the Snackbar.

The order on opening matters. The watcher is added after `setText(nameFile)`, so filling in the current name does not greet the user with an error they did not cause. A file whose present name contains a special character opens clean, and the reason appears on the first keystroke that leaves the name bad, or on OK. Pressing OK without changing an acceptable name still calls the callback with the full original name. I do not refuse an unchanged name, because callers may rely on that result.

One consequence is that text such as ".nomedia" splits into an empty name and ".nomedia" as the extension, so it can no longer be confirmed without typing something. The caller I know of renames downloaded videos, where that is unlikely, and refusing it follows from the blank rule. I also leave surrounding spaces alone, since trimming would change what the callback receives. Whether `hasSpecialCharacter` already rejects spaces or non-Latin letters still has to be checked, but either answer works with this order.

The listener looks up `edDialog` three times, and since the watcher needs the field too, I fetch it once. The delayed keyboard code keeps its own null-safe lookup, because it can run after the dialog is gone. Tests should pin down that an empty and a spaces-only name leave the callback uncalled and the dialog open, that 255 bytes pass and 256 do not with the extension counted, that the error is absent on opening, appears on a bad change and clears on a good one, and that "a.b.mp4" confirmed untouched still comes back whole.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 
 /**
  * Opens with the file name split so only the part before the extension can be edited.
+ * The name is checked while it is typed, and the field shows why OK would refuse it.
  */
 class EditTextDialog : DialogFragment() {
     /**
@@ -25,6 +28,11 @@
 
     companion object {
         const val EXTRACT_TEXT = "EXTRACT_TEXT"
+
+        /**
+         * The longest file name that Android storage usually takes, in bytes, extension included.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
 
         /**
          * The arguments bundle keeps the text if the fragment is recreated.
@@ -54,19 +62,32 @@
         // The last dot and the text after it: "a.b.mp4" gives name "a.b" and extension ".mp4",
         // and a name without a dot has no extension.
         val extensionFile = arguments!!.getString(EXTRACT_TEXT).removePrefix(nameFile)
-        getView()!!.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            val edDialog = getView()!!.findViewById<EditText>(R.id.edDialog)
-            // A name with a special character keeps the dialog open.
-            if (CommonUtils.hasSpecialCharacter(edDialog.text.toString())) {
-                Snackbar.make(view, "Invalid filename", Snackbar.LENGTH_SHORT).show()
+        val edDialog = view.findViewById<EditText>(R.id.edDialog)
+        view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
+            val newName = edDialog.text.toString()
+            val problem = findNameProblem(newName, extensionFile)
+            // A refused name keeps the dialog open.
+            if (problem != null) {
+                edDialog.error = problem
+                Snackbar.make(view, problem, Snackbar.LENGTH_SHORT).show()
             } else {
                 // Re-attaches the original extension.
-                onClickOk.invoke(getView()!!.findViewById<EditText>(R.id.edDialog).text.toString() + extensionFile)
-                WidgetUtil.hideKeyboard(getView()!!.findViewById<EditText>(R.id.edDialog))
+                onClickOk.invoke(newName + extensionFile)
+                WidgetUtil.hideKeyboard(edDialog)
                 dismiss()
             }
         }
-        getView()!!.findViewById<EditText>(R.id.edDialog).setText(nameFile)
+        edDialog.setText(nameFile)
+        // Added after the name is filled in, so the dialog never opens with an error.
+        edDialog.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edDialog.error = findNameProblem(s.toString(), extensionFile)
+            }
+        })
         // The keyboard opens 300 ms after the view is created, if the dialog is still open.
         Handler().postDelayed({
             getView()?.findViewById<EditText>(R.id.edDialog)?.let { WidgetUtil.showKeyboard(it) }
@@ -75,6 +96,17 @@
 
     }
 
+    /**
+     * The reason to refuse the name, or null if it is fine. The extension counts towards the
+     * length because it is part of the name that the file gets.
+     */
+    private fun findNameProblem(name: String, extension: String): String? = when {
+        name.isBlank() -> "Filename is empty"
+        CommonUtils.hasSpecialCharacter(name) -> "Invalid filename"
+        (name + extension).toByteArray().size > MAX_FILE_NAME_BYTES -> "Filename is too long"
+        else -> null
+    }
+
     fun setOnClickOk(onClickOk: (newFileName: String) -> Unit) {
         this.onClickOk = onClickOk
     }
